The test that fills the guide sheet checks only part of what it shows. Nothing looks at the first row's time or title, or at the last row's time, and only the first row is ever tapped. A programme in the wrong place or a row that ignores taps could go unnoticed. The test should cover the full content of the sheet and the expand/collapse behaviour of every row.

The present guide test waits for the sheet to become visible, confirms that the list has three rows, and then samples them. For row 1 it reads both `R.id.text` and `R.id.text2`, expecting "21:00" and "Novela". For row 2 it reads only `R.id.text2`, expecting "Futebol". Row 0 has neither field read, although it is the only row that gets tapped. So of six visible values, three are pinned, and of three tappable rows, one is exercised.

That leaves plausible mistakes uncaught. Suppose the adapter bound the first row with the second programme, so that it showed "21:00" and "Novela" twice: the count is still 3, rows 1 and 2 still read correctly, and the test passes. The same goes for a last row that shows "21:00" beside "Futebol", since its time is never looked at. With the new lines the first case gives a list starting with "21:00" to "Novela" where "20:00" to "Jornal Nacional" is expected, and the second gives a wrong last pair. Both fail, and the message prints the whole list, which makes the misplaced value easy to spot.

I could simply add the three missing field assertions, but that turns into six near-identical `findViewById` lines and reports only the first mismatch. Reading every row into a list of time and title pairs compares the sheet in one go and also fixes the order. I put that reading in a small private function, `guideRows`, beside `open`, so the test body states only what it expects. The function walks up to the adapter's item count, so an extra row would show up in the comparison as well. The separate count assertion stays where it is. The texts are converted with `toString()` so that pair equality compares plain strings and not whatever `CharSequence` a `TextView` happens to hold.

For the taps, I run the existing pair of steps for each index from 0 to 2: a tap must leave `screen.behavior.state` at `STATE_EXPANDED`, and a second tap on the same row must bring it to `STATE_COLLAPSED`. Each round ends collapsed, so the next row starts from the state the first one did and the rounds do not depend on each other beyond that. If a listener were attached only to row 0, the present lines would pass, while the new ones would stop at index 1, where the sheet stays collapsed. Because the assertions now sit in a loop, I give them a message with the row number; otherwise a failure would not say which row is at fault.

The expected first pair and the last time come from the guide body that this test serves, so they have to agree with it. I keep the `idle()` after every tap, as the present lines do, so the sheet probably settles before its state is read. No production code needs to change; I expect every row to share one click behaviour, and this is where that expectation gets checked.

@@ -41,6 +41,15 @@
     }
 
     private fun open(item: Item): ItemActivity = build(item).get().also { idle() }
+
+    // The time and title shown by every row of the guide list, from top to bottom.
+    private fun guideRows(rows: RecyclerView): List<Pair<String, String>> =
+        (0 until rows.adapter!!.itemCount).map { index ->
+            val row = rows.row(index)
+            val time = row.findViewById<TextView>(R.id.text).text.toString()
+            val title = row.findViewById<TextView>(R.id.text2).text.toString()
+            time to title
+        }
 
     @Test
     fun `the item screen plays the item's URL and its buttons toggle and go back`() {
@@ -101,17 +110,20 @@
         idleUntil { sheet.visibility == View.VISIBLE }
         val rows = screen.findViewById<RecyclerView>(R.id.lista)
         assertEquals(3, rows.adapter!!.itemCount)
-        assertEquals("21:00", rows.row(1).findViewById<TextView>(R.id.text).text)
-        assertEquals("Novela", rows.row(1).findViewById<TextView>(R.id.text2).text)
-        assertEquals("Futebol", rows.row(2).findViewById<TextView>(R.id.text2).text)
-        // A row tap toggles the sheet from collapsed to expanded, and a second tap toggles it
-        // back.
-        rows.row(0).performClick()
-        idle()
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, screen.behavior.state)
-        rows.row(0).performClick()
-        idle()
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, screen.behavior.state)
+        assertEquals(
+            listOf("20:00" to "Jornal Nacional", "21:00" to "Novela", "22:30" to "Futebol"),
+            guideRows(rows)
+        )
+        // A tap on any row toggles the sheet from collapsed to expanded, and a second tap on the
+        // same row toggles it back, so every round starts collapsed.
+        for (index in 0..2) {
+            rows.row(index).performClick()
+            idle()
+            assertEquals("first tap on row $index", BottomSheetBehavior.STATE_EXPANDED, screen.behavior.state)
+            rows.row(index).performClick()
+            idle()
+            assertEquals("second tap on row $index", BottomSheetBehavior.STATE_COLLAPSED, screen.behavior.state)
+        }
     }
 
     @Test
